Every reload of the reservoir screen throws the list back to its first row. Someone reading a reservoir halfway down who refreshes, or leaves the screen and returns, has to scroll and search again, and a record may have moved to another position in the meantime.

After a reload the list should still show the reservoir that was at the top of the view, at the same height, wherever it now stands. If it is gone, stay near the old position. A load without data in between should not lose the place. A list resting at its very top should stay there, so new first entries are seen.

Once a load has finished, createView either empties the list and shows the no-data toast, or builds a new ResFieldCustomAdapter and hands it to the ListView. In both cases the ListView gets a fresh setAdapter call. Android treats that as a new list: it drops its rows and its scroll state and starts again at position 0. Nothing in createView looks at where the user was before the call, and nothing puts them back afterwards.

For a list that the user reloads in order to watch values change, that is the wrong default. The person pressing refresh is usually interested in one reservoir, and the reload takes exactly that reservoir off the screen. The data is right, but the reading position is lost each time.

The cheapest remedy would be to read getFirstVisiblePosition before setAdapter and pass the number to setSelection afterwards. I don't want to rely on that alone, because a row number says nothing about which reservoir stands there. The records are probably ordered by their status, so a reservoir can change rows between two loads while the user is watching it. The stable thing to hold on to is the name, which createView already receives as sta_name, with one name for each list position.

The name has to come from the list on screen, not from the data just loaded. By the time createView runs, the background load has already put its own result into res_name, so looking up the old row number there could give a different reservoir. I therefore keep a reference to the array last given to the adapter in shown_name. It is assigned only in createView, which belongs to the main-thread side of a load, so the background work never touches it. When the list is emptied it becomes null.

Rather than changing the data inside the existing adapter and calling notifyDataSetChanged, I keep building a new adapter as today. ResFieldCustomAdapter takes its four arrays in the constructor, and I would have to check whether it can accept new ones at all. Even if it could, the ListView would hold on to a position and not to a reservoir, so the lookup by name would still be needed.

Remembering takes three values: the name of the first visible row, its position, and its offset. The offset matters because the first visible row is often partly scrolled off, and snapping it to the edge would make the text jump. setSelectionFromTop measures its second argument from below the list padding, so I subtract getListPaddingTop from the child's getTop. That way the value read before the reload has the same meaning as the value passed after it.

Take shown names R0 to R5, with R3 as the first visible row, its top at -40 and no list padding. After a reload the order is R0, R3, R1, R2, R4, R5. The present lines leave the user at R0. The new lines remember R3, position 3 and offset -40, find R3 at index 1 and call setSelectionFromTop(1, -40), so the same reservoir sits at the same height. If the reload instead brings only R0 and R1, R3 isn't found, and setSelection gets the smaller of 3 and 1, which is the last row.

The very top of the list needs its own rule. If the first row is fully in view and another reservoir moves above it, following the name would scroll the newcomer out of sight, and the top is where a user expects to see what has just come first. So position 0 with an offset of 0 or more stores no name, and restoring then does nothing, which leaves the list at its start as today. As soon as the first row is scrolled partly away, its name is followed like any other.

A load without data must not wipe the place. The emptying branch reads the position before setAdapter(null) and then sets shown_name to null. On the next good load, rememberTopRow sees that null and returns early, so the values from before the failure are still there to restore. The same early return covers a list with no child views yet, which happens when two loads finish before the first new adapter has been laid out. Reading a position in that moment would replace a good place with a meaningless zero.

Two records could carry the same name, since nothing here guarantees that they are unique. Taking the first match could throw the user far up the list, so among equal names I pick the index closest to the old position. With the name at indexes 0 and 4 and an old position of 3, the distances are 3 and 1, and row 4 wins. On a tie the earlier row stays, because the comparison is strict.

Very little else has to move. createView now looks up the ListView once at its start, since both branches need it before they set an adapter, and the toast, the removeAllActivities call and the adapter's arguments stay as they are. The place lives in instance fields, so it lasts as long as this activity object and no longer. I leave a recreated screen starting at the top, because carrying the place over would be a separate decision. The activity still constructs without arguments, so the existing test that compares page.getClass() with ResTainanActivity.class is unaffected.

A test should load a list, scroll to a middle row, reload with that reservoir at another index, and check both the first visible name and its offset. Further cases worth pinning down are a vanished reservoir with a shorter list, an empty load followed by a good one, duplicate names, and a list at the very top that gains a new first row. These need a laid-out ListView, so they probably belong in a test that runs with a real or simulated view hierarchy.

@@ -4,7 +4,8 @@
  * on a background thread, then setSpinnerAndShowData on the main thread. getData leaves its result
  * in four parallel arrays indexed by list position in the order ListUtil.sort_warn_res_list gives.
  * createView hands those arrays to ResFieldCustomAdapter. The destroyed flag, set in onDestroy,
- * keeps a load that finishes late from touching the view or the dialog.
+ * keeps a load that finishes late from touching the view or the dialog. Each load gives the list a
+ * new adapter; rememberTopRow and restoreTopRow keep the reservoir the user was reading in place.
  */
 package tw.gov.melvaren.pro.activity.warn;
 
@@ -59,6 +60,20 @@
 	 * Read by the task's onPostExecute; both run on the main thread.
 	 */
 	private boolean destroyed = false;
+	/**
+	 * The names in the list on screen, by list position; null while the list is empty. A load
+	 * replaces res_name before createView runs, so res_name cannot tell what was on screen. Used
+	 * on the main thread only, like the three fields below.
+	 */
+	private String[] shown_name = null;
+	/**
+	 * The reservoir in the first visible row when the list was last replaced, with its position
+	 * and its distance from the top of the list. The name is null when there is no place to
+	 * return to.
+	 */
+	private String top_name = null;
+	private int top_position = 0;
+	private int top_offset = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -301,11 +316,16 @@
 	}
 	
 	/**
-	 * A null or empty name array shows the no-data toast and empties the list.
+	 * A null or empty name array shows the no-data toast and empties the list; the user's place is
+	 * kept for the next load that brings data.
 	 */
 	private void createView(String[] sta_name, String[] sta_status, String[] sta_info, String[] sta_area) {
+		ListView list = (ListView) this.findViewById(R.id.MainListView);
+		// Read before setAdapter, which drops the rows and scrolls back to the top.
+		this.rememberTopRow(list);
 		if (sta_name == null || sta_name.length == 0) {
-			((ListView) this.findViewById(R.id.MainListView)).setAdapter(null);
+			list.setAdapter(null);
+			this.shown_name = null;
 			Toast.makeText(this,
 					getResources().getString(R.string.toast_nodata),
 					Toast.LENGTH_SHORT).show();
@@ -313,10 +333,57 @@
 		}
 
 		this.getLocalActivityManager().removeAllActivities();		
-		ListView list = (ListView) this.findViewById(R.id.MainListView);
 		list.setAdapter(new ResFieldCustomAdapter(this, sta_name,sta_status,sta_area,sta_info));
+		this.shown_name = sta_name;
+		this.restoreTopRow(list, sta_name);
 	}
 	
+	/**
+	 * Notes which reservoir is in the first visible row. An empty list, or one not laid out yet,
+	 * leaves the place noted earlier as it is.
+	 */
+	private void rememberTopRow(ListView list) {
+		if (this.shown_name == null || list.getChildCount() == 0) {
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		if (position >= this.shown_name.length) {
+			return;
+		}
+		// setSelectionFromTop counts from below the list padding, so the padding is taken off.
+		int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top the list stays there, so that new first rows are seen.
+			this.top_name = null;
+			return;
+		}
+		this.top_name = this.shown_name[position];
+		this.top_position = position;
+		this.top_offset = offset;
+	}
+
+	/**
+	 * Scrolls the new list to the noted reservoir, or near its old position if it is gone. Of
+	 * several rows with the same name, the one closest to the old position is taken.
+	 */
+	private void restoreTopRow(ListView list, String[] sta_name) {
+		if (this.top_name == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < sta_name.length; i++) {
+			if (this.top_name.equals(sta_name[i])
+					&& (found < 0 || Math.abs(i - this.top_position) < Math.abs(found - this.top_position))) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			list.setSelection(Math.min(this.top_position, sta_name.length - 1));
+		} else {
+			list.setSelectionFromTop(found, this.top_offset);
+		}
+	}
+
 	// for progress dialog
 	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
 
